The date tests for Vehicle only use a change on the 1st of October, so they never reach the cases where the date arithmetic can go wrong. These are a day the target month lacks (the 31st plus some months), the 29th of February, a change late in the year, and daily travel just above 10. A parsed answer is also never asked for its due dates or odometer, and the odometer is never checked past a million. Cover these so that a change to the date rules cannot slip through.

Every date in the due-date tests today starts from 10/01/2026. Six months from there is 04/01/2027, three months is 01/01/2027, and 60 days is 11/30/2026. None of these start from a month end or touch a leap day or a clamped day. A Vehicle that moved the 31st of August forward by six months into the 3rd of March would pass every current assertion. So would one that ignored leap years when counting days. These are the places where hand-written date code usually breaks, and the customer sees the result as the date on their sticker.

From the comments, the calendar rule is clear. getServiceDueDate takes the default number of months, and uses it only when the vehicle's own months is 0. It moves the last change date that many months "to the same day". The same day does not always exist. Vehicle probably uses a Calendar with MONTH arithmetic, which clamps to the last day of the target month. I want that pinned. The 31st of August plus six months should be 02/28/2027, and 02/29/2028 one year later. The 31st of May plus six should be 11/30/2026. The default path should behave the same: 11/30/2026 plus the default three months gives 02/28/2027, and 10/31/2026 plus three gives 01/31/2027. A separate test, named for the month-end rule, keeps these apart from the existing format checks.

The year boundary is the other gap in the calendar test. 10/01/2026 plus three months already lands in 2027, but on the 1st. One more assertion, 11/15/2026 plus the default three months giving 02/15/2027, checks a mid-month day carried across the year. It belongs in the existing test, since it is the plain case rather than a month-end one.

For the driving habit, the comments spell out the rule. The distance divided by the daily travel gives a number of days. Months count as 30 days each when the two are compared. If the distance comes first, the due date is the last change plus those days. Otherwise it is the calendar date. Ten a day or less never moves the date. The current tests check 10 a day, which gives the calendar date, and 20 and 50 a day, but nothing just above the threshold. At 12 a day with a default distance of 600, the count is 50 days, well under 90. The result should then be 10/01/2026 plus 50 days, which is 11/20/2026. I pick 600 and 12 so the division is exact, and rounding cannot make the case ambiguous. I avoid the exact tie of 90 days against 90. Nothing in the comments says whether that comparison is strict, and I will not guess it into a test.

Counting days across February is the leap-year case for this path. From 02/01/2028, 3000 at 50 a day is 60 days, and 2028 has a 29th of February, so the result is 04/01/2028. From 02/01/2027 the same 60 days land on 04/02/2027. Asserting both shows that the count follows the real calendar and not a fixed month length. This period crosses the spring clock change. Moving clocks forward can only push a midnight-based sum later within the same day, never back to the previous date, so this pair is safe whether days are added by calendar field or by milliseconds.

When the calendar wins on the driving-habit path, its months should clamp like those of getServiceDueDate. From 08/31/2026 at 10 a day, with the default six months, the date stays on the calendar and should be 02/28/2027. This ties the two paths together on the month-end rule.

For the odometer, the existing test checks that 45000 plus 3000 comes back as "48000" without separators. The helper fixes the odometer at 45000, so no case goes past a million, where a second separator would appear if formatting ever crept in. I give the helper an overload that also takes the odometer. The four-argument version keeps its signature and delegates with 45000, so every existing call stays as it is. Its comment now says the odometer is 45000 rather than "always", since the new overload sets it. With 998500 and the default 3000, the answer should be "1001500".

The largest gap is that no test asks a parsed Vehicle for anything computed. aParsedAnswerFillsEveryField checks that the interval fields parse to 6 and 3000, separator and all. Nothing confirms that those parsed values then override the defaults in the computations. A new test builds the Vehicle from ANSWER and passes defaults that would give different answers. getServiceDueDate(3) must use the answer's six months and give 04/01/2027, not 01/01/2027. getServiceDueByDrivingHabit(3, 5000) must use the answer's 3000 at its 50 a day. That is 60 days, under six months of 180 days, so 11/30/2026. With the default 5000 it would be 100 days, and against three months the calendar would win. getServiceDueOdometer(5000) must give "48000", not "50000".

Under the present tests, a Vehicle that rolled 08/31/2026 plus six months over to 03/03/2027 would pass. With these cases it fails on the 02/28/2027 assertion. A Vehicle whose parsing read the interval but whose computation ignored it would pass aParsedAnswerFillsEveryField. It would now fail with 01/01/2027 in place of 04/01/2027.

I considered parameterising the date tests over a table of inputs and expected outputs. The file uses plain assertEquals calls with a comment above each group. A table would hide the reasoning that each comment gives for its expected value, so I keep the same style.

The only helper change is the overload, and it calls the full constructor with exactly the arguments the old helper used, except the odometer. No check is loosened and no existing assertion changes. The header comment and the class comment now mention that the tests reach month ends, leap years and the year boundary, and that a parsed Vehicle's computations are covered.

One thing still needs checking when these run. If Vehicle parses leniently, that changes nothing here, because every date I use is valid. If it counts days in a way that skips leap days, the 2028 pair will catch it. Catching that is the point of the pair.

@@ -2,8 +2,10 @@
  * Plain JUnit tests, run without Robolectric, of Vehicle and StoreLocation. A Vehicle built from
  * the portal's XML bytes takes a status code and, only on success, its fields. A Vehicle built
  * with the full constructor computes the due date by calendar and by driving habit, and the due
- * odometer, from its last change and its own or the default intervals. StoreLocation turns a
- * store-list answer into a list that is empty, never null, on any failure.
+ * odometer, from its last change and its own or the default intervals; a parsed Vehicle does the
+ * same from the answer's own intervals. The dates are checked at month ends, across leap years and
+ * at the turn of a year as well as mid-month. StoreLocation turns a store-list answer into a list
+ * that is empty, never null, on any failure.
  */
 package com.calnorio.personaltouch;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the portal's answers and of the due date and odometer.
+ * The rules of the portal's answers and of the due date and odometer, at the edges of the calendar
+ * as well as in the middle of a month.
  */
 public class VehicleTest {
 
@@ -41,10 +44,18 @@
 
 	/**
 	 * The last change date, daily travel and the two preferred intervals vary; the odometer is
-	 * always 45000 and the loyalty fields are empty.
+	 * 45000 and the loyalty fields are empty.
 	 */
 	private static Vehicle vehicle(String lastOilChangeDate, double avgDailyTravel, int months, int distance) {
-		return new Vehicle("VIN1", "2003", "Honda", "Accord", avgDailyTravel, lastOilChangeDate, 45000, "5W-30",
+		return vehicle(lastOilChangeDate, avgDailyTravel, months, distance, 45000);
+	}
+
+	/**
+	 * As above, with the odometer of the last change given too.
+	 */
+	private static Vehicle vehicle(String lastOilChangeDate, double avgDailyTravel, int months, int distance,
+			int odometer) {
+		return new Vehicle("VIN1", "2003", "Honda", "Accord", avgDailyTravel, lastOilChangeDate, odometer, "5W-30",
 				months, distance, null, null, null, null, null, null, null, 0);
 	}
 
@@ -105,6 +116,22 @@
 		assertEquals("04/01/2027", vehicle("10/01/2026", 0, 6, 0).getServiceDueDate(3));
 		assertEquals("01/01/2027", vehicle("10/01/2026", 0, 0, 0).getServiceDueDate(3));
 		assertEquals("", vehicle("2026-10-01", 0, 0, 0).getServiceDueDate(3));
+		// A change late in the year carries the due date into the next year.
+		assertEquals("02/15/2027", vehicle("11/15/2026", 0, 0, 0).getServiceDueDate(3));
+	}
+
+	@Test
+	public void theDueDateByCalendarStopsAtTheLastDayOfAShortMonth() {
+		// A day that the target month lacks falls back to that month's last day rather than
+		// spilling into the next month: the 31st of August plus six months is the 28th of
+		// February, or the 29th in a leap year, and the 31st of May plus six is the 30th of
+		// November.
+		assertEquals("02/28/2027", vehicle("08/31/2026", 0, 6, 0).getServiceDueDate(3));
+		assertEquals("02/29/2028", vehicle("08/31/2027", 0, 6, 0).getServiceDueDate(3));
+		assertEquals("11/30/2026", vehicle("05/31/2026", 0, 6, 0).getServiceDueDate(3));
+		// the default months behave the same way
+		assertEquals("02/28/2027", vehicle("11/30/2026", 0, 0, 0).getServiceDueDate(3));
+		assertEquals("01/31/2027", vehicle("10/31/2026", 0, 0, 0).getServiceDueDate(3));
 	}
 
 	@Test
@@ -117,6 +144,14 @@
 		assertEquals("01/01/2027", vehicle("10/01/2026", 10, 0, 0).getServiceDueByDrivingHabit(3, 30));
 		// the vehicle's own distance: 6000 at 50 a day is 120 days, before 6 months
 		assertEquals("01/29/2027", vehicle("10/01/2026", 50, 6, 6000).getServiceDueByDrivingHabit(3, 3000));
+		// Just above 10 a day the distance counts again: 600 at 12 a day is 50 days.
+		assertEquals("11/20/2026", vehicle("10/01/2026", 12, 0, 0).getServiceDueByDrivingHabit(3, 600));
+		// Counted days cross the 29th of February in a leap year: 60 days from the 1st of
+		// February end on the 1st of April in 2028 but on the 2nd in 2027.
+		assertEquals("04/01/2028", vehicle("02/01/2028", 50, 0, 0).getServiceDueByDrivingHabit(3, 3000));
+		assertEquals("04/02/2027", vehicle("02/01/2027", 50, 0, 0).getServiceDueByDrivingHabit(3, 3000));
+		// When the calendar wins, its months stop at the end of a short month as well.
+		assertEquals("02/28/2027", vehicle("08/31/2026", 10, 0, 0).getServiceDueByDrivingHabit(6, 3000));
 		// An empty last change date gives an empty string rather than a date.
 		assertEquals("", vehicle("", 50, 0, 0).getServiceDueByDrivingHabit(3, 3000));
 	}
@@ -127,6 +162,19 @@
 		// gives 48000, returned as a string without separators.
 		assertEquals("50000", vehicle("10/01/2026", 0, 0, 5000).getServiceDueOdometer(3000));
 		assertEquals("48000", vehicle("10/01/2026", 0, 0, 0).getServiceDueOdometer(3000));
+		// Past a million the result still has no separators.
+		assertEquals("1001500", vehicle("10/01/2026", 0, 0, 0, 998500).getServiceDueOdometer(3000));
+	}
+
+	@Test
+	public void aParsedAnswerGivesItsOwnDueDatesAndOdometer() {
+		// The answer's 6 months and 3,000 override the defaults passed in: six months after
+		// 10/01/2026 by calendar, 3000 at 50 a day (60 days, before six months) by driving habit,
+		// and 45000 plus 3000 for the odometer.
+		Vehicle v = new Vehicle(bytes(ANSWER));
+		assertEquals("04/01/2027", v.getServiceDueDate(3));
+		assertEquals("11/30/2026", v.getServiceDueByDrivingHabit(3, 5000));
+		assertEquals("48000", v.getServiceDueOdometer(5000));
 	}
 
 	@Test
